When a power card is loaded, every card it summons is loaded along with it. Unloading the power card later leaves those summoned cards resident, and nothing remembers why they were loaded. So a caller cannot free them safely: they might have been requested on their own, or another loaded power card might still summon them. Callers need a way to release a card together with the summoned cards it brought in. Cards that were loaded directly, or that another still-loaded card summons, must stay. Plain unload should behave as it does today.

Right now `load` puts a `CardState` into `cardStates` under the card's id and asks the `TextureLoader` to load its portrait. For a type-4 card it then walks the `PowerProperties` effects and calls `load` again for each card named by an exact `SummonEffect`. The map's key set is the only record the manager keeps. A summoned card's entry looks exactly like an entry the caller asked for, and no entry says which power card caused it.

`unload(cardId)` removes one entry and unloads its texture if it reports itself loaded. For a power card that only frees its own portrait, so the summoned portraits stay in memory. A caller who wants them gone has no information to act on. Take a power card P that summons S. After `load(P, artP)` the map holds P and S. After `unload("P")` it holds S alone. The caller cannot tell whether S is still wanted, because it may have loaded S directly earlier, or a second power card Q may also summon it. The only remedy today is `unloadAll`, which throws away everything.

What I want is an additional operation, `unloadWithSummons`, that releases a card and then releases every card it summoned that nothing else still needs, repeating down the chain. I am keeping `unload` exactly as it is. The Android client and the `GraphicsContext` hand the manager around, and any code that unloads single ids today must keep getting the same single-id behaviour. The new method is where the cascade lives.

To make that decision each `CardState` needs three more pieces of data. The first is whether a caller asked for the card directly. The second is the set of ids of cards that summon it. The third is the set of ids it summoned itself. I declare the two sets as fields with `HashSet` initialisers, so the constructor does not change. I also add an `addRequester(String summonerId)` helper: a null id sets the direct flag, and any other id joins the summoner set.

The public `load(Card, CardArt)` keeps its signature and delegates to a private three-argument overload with a null summoner. The overload does the real work. For an id that is already present, it used to return immediately. Now it records the new requester on the existing state before returning, so a card first pulled in as a summon and later requested directly becomes direct. A card summoned by a second power card also gains that second summoner. For a new id it builds the state, records the requester, and stores the state before `loadTexture` and before any recursion, as it does today. The cycle protection described in the javadoc still holds. In the effect loop, the summoned id is added to the current state's summoned set, and the recursive call passes `card.getId()` as the summoner.

I considered using reference counts instead of sets, but counts go wrong in two ways. A repeated `load` of the same power card would bump the counts again. A plain `unload` of a summoner would leave a count that never comes back down. With sets, a repeat is harmless because adding an id twice changes nothing. Stale ids are easy to ignore: a summoner only counts while its id is still a key in `cardStates`. That check lives in a small helper, `isStillNeeded`, which returns true for a direct card or for any summoner that is still present. This also copes with entries removed through `unload` or cleared by `unloadAll`, neither of which has to touch the new fields.

I also considered making `unload` itself cascade. That would quietly change what existing callers get, so it is not an option.

`unloadWithSummons` reads the state first and returns if the id is unknown, which matches `unload` being a no-op for unknown ids. It then calls `unload(cardId)`, so the texture check and the removal behave identically. Next it goes through the removed state's summoned ids. For each one still present and no longer needed, it recurses.

The card named in the call is always unloaded, even if another loaded card summons it. The caller asked for that card specifically, just as with `unload`. The "still needed" protection applies only to the cards pulled in underneath it.

Cycles need a look. Suppose A summons B and B summons A. Loading A stores A, then loads B with summoner A. B's loop records A in B's summoned set and calls load for A with summoner B, which finds A present and adds B to A's summoners. Unloading A with summons removes A. B's only summoner is now gone and B is not direct, so the method recurses into B. B's summoned set contains A, whose entry is already gone, so the loop skips it and stops. A card that summons itself ends up with its own id in both sets. It is removed first, so the lookup finds nothing and nothing further happens.

Concrete values for P and S: after `load(P, artP)`, P is direct with summoned set {S}, and S has summoners {P} and is not direct. `unloadWithSummons("P")` leaves the map empty and calls `unloadTexture` for both portraits, provided each reports itself loaded. If Q also summons S and is loaded, S's summoners are {P, Q}. Unloading P with summons leaves S, because Q is still a key. Unloading Q the same way afterwards removes S. If the caller had also called `load(S, artS)` at any point, S would be direct and would survive both calls.

Iterating the removed state's summoned set during recursion is safe. Only `load` adds to that set, and the recursion changes only `cardStates`, never this set. Failures behave like `unload`. If `unloadTexture` throws inside a nested step, that entry has already been removed, and the summoned cards not yet reached stay loaded and tracked. The caller can retry them.

There is one ordering subtlety in `load`. The summoned id is recorded before the recursive `load`. If fetching the summoned portrait from the `TextureCache` throws, the summoned set may name an id that has no entry. The null check in the cascade skips such ids, so this is harmless.

The class header comment says only `unload` and `unloadAll` remove entries, so I update it to mention the new operation and the recorded summoners. The `load` javadoc gains a note that a repeated load still registers the requester. Its statement that an entry stays in the map when `loadTexture` throws remains true.

Tests should cover several cases: a single power card whose summon disappears with it; a summon shared by two power cards that survives until the second goes; a summon also loaded directly that never cascades away; the A–B cycle ending with an empty map; and plain `unload` on a power card that still leaves the summons loaded, exactly as today.

@@ -2,8 +2,9 @@
  * Tracks which cards currently have their portrait texture loaded, keyed by card id, so the
  * textures can be freed later. load fetches the portrait from the TextureCache, records a
  * CardState and asks the TextureLoader to load it. For type-4 cards it also loads each card named
- * by a SummonEffect, looked up through the AssetService. unload and unloadAll remove entries and
- * unload each texture that reports itself loaded.
+ * by a SummonEffect, looked up through the AssetService, and remembers which card pulled each of
+ * them in. unload and unloadAll remove entries and unload each texture that reports itself loaded;
+ * unloadWithSummons also releases the summoned cards that nothing else still needs.
  */
 package com.jalrilin.kd.client.art.graphics;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransientCardMemoryManager
 {
@@ -39,19 +42,33 @@
     }
     
     /**
-     * Does nothing for an id already present. The state is stored before the texture loads and
-     * before any recursion, so a chain of summons that leads back to a card already seen stops
-     * here instead of looping. If loadTexture throws, the entry stays in the map.
+     * Does nothing for an id already present, beyond noting that the caller asked for the card
+     * directly. The state is stored before the texture loads and before any recursion, so a chain
+     * of summons that leads back to a card already seen stops here instead of looping. If
+     * loadTexture throws, the entry stays in the map.
      */
     public void load(Card card, CardArt art) throws Exception
     {
-        if(cardStates.containsKey(card.getId()))
-        {
+        load(card, art, null);
+    }
+    
+    /**
+     * Loads a card either because a caller asked for it (summonerId is null) or because the card
+     * with id summonerId summons it. An id already present only gains the new requester.
+     */
+    private void load(Card card, CardArt art, String summonerId) throws Exception
+    {
+        CardState existingState = cardStates.get(card.getId());
+        if(existingState != null)
+        {
+            existingState.addRequester(summonerId);
             return;
         }
         
         Texture portraitTexture = textureCache.get("resources/images/card_art_portraits/" + art.getPortraitImageFile());
-        cardStates.put(card.getId(), new CardState(card, art, portraitTexture));
+        CardState state = new CardState(card, art, portraitTexture);
+        state.addRequester(summonerId);
+        cardStates.put(card.getId(), state);
         textureLoader.loadTexture(portraitTexture);
         
         // Power cards also load the cards they summon
@@ -68,7 +85,8 @@
                     SummonEffect summonEffect = (SummonEffect)effect;
                     Card summonedCard = assetService.get(Card.class, summonEffect.getCard());
                     CardArt summonedArt = assetService.get(CardArt.class, summonedCard.getArt());
-                    load(summonedCard, summonedArt);
+                    state.getSummonedIds().add(summonedCard.getId());
+                    load(summonedCard, summonedArt, card.getId());
                 }
             }
         }
@@ -83,7 +101,8 @@
     
     /**
      * An unknown id makes remove return null, so the call is a no-op. A texture that is not loaded
-     * is dropped from tracking without calling the loader.
+     * is dropped from tracking without calling the loader. Cards this card summoned stay loaded;
+     * use unloadWithSummons to release them as well.
      */
     public void unload(String cardId) throws Exception
     {
@@ -92,6 +111,54 @@
         {
             textureLoader.unloadTexture(state.getTexture());
         }
+    }
+    
+    /**
+     * Unloads the card exactly as unload does, then also unloads each card it summoned that is no
+     * longer needed: one that was never loaded directly and that no card still loaded summons. The
+     * check repeats down the chain of summons. The named card itself is always unloaded. If
+     * unloadTexture throws, summoned cards not yet reached stay loaded and tracked.
+     */
+    public void unloadWithSummons(String cardId) throws Exception
+    {
+        CardState state = cardStates.get(cardId);
+        if(state == null)
+        {
+            return;
+        }
+        
+        unload(cardId);
+        
+        for(String summonedId : state.getSummonedIds())
+        {
+            CardState summonedState = cardStates.get(summonedId);
+            if(summonedState != null && !isStillNeeded(summonedState))
+            {
+                unloadWithSummons(summonedId);
+            }
+        }
+    }
+    
+    /**
+     * A card is still needed if a caller loaded it directly or if any card that summons it is
+     * still loaded. Summoner ids that have since been removed are ignored.
+     */
+    private boolean isStillNeeded(CardState state)
+    {
+        if(state.isRequestedDirectly())
+        {
+            return true;
+        }
+        
+        for(String summonerId : state.getSummonerIds())
+        {
+            if(cardStates.containsKey(summonerId))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -128,6 +195,18 @@
         private Card card;
         private CardArt art;
         private Texture texture;
+        /**
+         * True once a caller has asked for this card directly rather than through a summon.
+         */
+        private boolean requestedDirectly;
+        /**
+         * Ids of the cards that summon this card.
+         */
+        private Set<String> summonerIds = new HashSet<>();
+        /**
+         * Ids of the cards this card summons.
+         */
+        private Set<String> summonedIds = new HashSet<>();
         
         
         protected CardState(Card card, CardArt art, Texture texture)
@@ -151,5 +230,32 @@
         {
             return texture;
         }
+        
+        protected void addRequester(String summonerId)
+        {
+            if(summonerId == null)
+            {
+                requestedDirectly = true;
+            }
+            else
+            {
+                summonerIds.add(summonerId);
+            }
+        }
+        
+        protected boolean isRequestedDirectly()
+        {
+            return requestedDirectly;
+        }
+        
+        protected Set<String> getSummonerIds()
+        {
+            return summonerIds;
+        }
+        
+        protected Set<String> getSummonedIds()
+        {
+            return summonedIds;
+        }
     }
 }
